The help screen logs nothing about which help page it picks or why. When someone reports a blank or wrong-language help screen, there is no trace to show what locale the device reported, which page was chosen for it, or whether that page exists among the bundled assets at all. A missing localized page simply shows an empty WebView with no warning. The screen should record the locale it saw, the page it chose and the display density behind its inset, and warn clearly when the chosen page cannot be opened. What the user sees must not change.

Today onCreate builds a WebView in code, gives it a left inset of seven dp converted through the display density, and then walks an if/else chain over the default locale. The chain checks the language for zh, ja and ko, then the country against Taiwan's, and otherwise falls back to help.html. Each branch calls loadUrl with its own literal file:///android_asset/html/... string. None of this leaves any record. The chosen URL lives only inside the branch that ran, so it cannot be logged in one place. The locale values are read and thrown away.

The gap matters most for the localized pages. If an html asset is missing, misnamed or left out of a build, loadUrl on a file:///android_asset URL does not throw. The WebView just shows an error page or nothing. The activity has no idea anything went wrong. The branch order is also subtle: zh_TW goes to help_zh.html, not help_tw.html, as the comment explains. So "why did I get this page" is a real question, and a log line should answer it directly.

I restructure the chain so that each branch assigns an asset path such as html/help_zh.html to a local helpPage string instead of loading it. After the chain there is a single loadUrl of "file:///android_asset/" + helpPage. The resulting URLs are the same strings as before, character for character, so the page loaded for every locale stays the same. The branch order and conditions stay exactly as they are, so the existing comment about zh versus tw remains true. I also read the country once into a local, next to the language, since the log wants both and the Taiwan check uses it.

With one path in hand, I log it at info level together with the full default locale and its language and country parts. For a device in zh_TW the line reads "Help page for locale zh_TW (language=zh, country=TW): html/help_zh.html", and the page loaded is help_zh.html, as today. For en_TW the language matches none of the three, the country matches, and the line ends in html/help_tw.html. For en_US it ends in html/help.html. Before, all three cases loaded the same pages silently.

For the missing-asset case I add a small private helper, checkHelpAsset. It tries getAssets().open on the chosen path and closes the stream right away. If open throws IOException, it logs a warning with the path and the exception. It deliberately does not change what happens next: the page is still loaded by URL exactly as before. The check is purely diagnostic. One alternative the code suggests is hooking a WebViewClient to catch load errors. I reject it because setting a WebViewClient changes how links clicked inside the help pages are handled, which would be a behaviour change. Opening the asset through the AssetManager touches nothing the user sees. The cost is one extra small file open per help screen, which is negligible.

The density and padding line is the other piece of state that is hard to reason about after the fact. I pull the pixel value into a local leftPadding and log it at debug level with the density. At density 2.0 that is "Display density 2.0, help page left padding 14 px", matching the existing comment. The cast and arithmetic are unchanged, so the padding itself is identical.

I also add a debug line in onMenuItemSelected when the home item closes the screen. The method keeps returning true for every item and still calls finish only for android.R.id.home. Logging goes through android.util.Log with a private TAG constant, so I add imports for Log, java.io.IOException and java.io.InputStream. No public names change. Callers keep starting the activity with a plain Intent, as they do from the help click listener and the style menu fragment, and they need nothing new.

Edge cases: Locale.getDefault().getCountry() can be an empty string. It was compared with equals before and still is, so an empty country just falls through to help.html and is logged as "country=". The stream close in the helper swallows its own IOException, because a close failure on a read-only asset says nothing useful and must not mask the open result. The helper never throws, so onCreate cannot fail where it did not before. The analytics calls in onPause and onResume are untouched.

A test should pin the mapping from locale to path: zh_TW, zh_CN, ja_JP, ko_KR, en_TW and en_US should yield help_zh, help_zh, help_ja, help_ko, help_tw and help respectively. Each URL passed to the WebView must equal the old literal. A second check should confirm that when the asset path cannot be opened, a warning is logged and the WebView still receives the same URL.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -14,10 +15,14 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.dorvivio.wodecai.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class HelpActivity extends SherlockFragmentActivity
 {
+  private static final String TAG = "HelpActivity";
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -26,42 +31,76 @@
     DisplayMetrics localDisplayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
     // A 7 dp left inset converted to pixels: at density 2.0 it is 14 px.
-    localWebView.setPadding((int)(7.0F * localDisplayMetrics.density), 0, 0, 0);
+    int leftPadding = (int)(7.0F * localDisplayMetrics.density);
+    Log.d(TAG, "Display density " + localDisplayMetrics.density + ", help page left padding " + leftPadding + " px");
+    localWebView.setPadding(leftPadding, 0, 0, 0);
     localWebView.setLayoutParams(localLayoutParams);
     localWebView.setBackgroundDrawable(getResources().getDrawable(R.drawable.en_actionbar_bg));
     setContentView(localWebView);
     String language = Locale.getDefault().getLanguage();
+    String country = Locale.getDefault().getCountry();
     // The language checks run before the country check, so a Chinese locale in Taiwan gets
     // help_zh.html. help_tw.html is reached only when the language is none of zh, ja or ko but the
     // country is Taiwan's. Anything else gets help.html.
+    String helpPage;
     if ("zh".equals(language))
     {
-      localWebView.loadUrl("file:///android_asset/html/help_zh.html");
+      helpPage = "html/help_zh.html";
     }
     else if ("ja".equals(language))
     {
-      localWebView.loadUrl("file:///android_asset/html/help_ja.html");
+      helpPage = "html/help_ja.html";
     }
     else if ("ko".equals(language))
     {
-      localWebView.loadUrl("file:///android_asset/html/help_ko.html");
+      helpPage = "html/help_ko.html";
     }
-    else if (Locale.getDefault().getCountry().equals(Locale.TAIWAN.getCountry()))
+    else if (country.equals(Locale.TAIWAN.getCountry()))
     {
-      localWebView.loadUrl("file:///android_asset/html/help_tw.html");
+      helpPage = "html/help_tw.html";
     }
     else
     {
-      localWebView.loadUrl("file:///android_asset/html/help.html");
+      helpPage = "html/help.html";
     }
+    Log.i(TAG, "Help page for locale " + Locale.getDefault() + " (language=" + language + ", country=" + country + "): " + helpPage);
+    checkHelpAsset(helpPage);
+    localWebView.loadUrl("file:///android_asset/" + helpPage);
     getSupportActionBar().setDisplayShowTitleEnabled(true);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.en_actionbar_bg));
   }
 
+  private void checkHelpAsset(String helpPage)
+  {
+    InputStream in = null;
+    try
+    {
+      in = getAssets().open(helpPage);
+    }
+    catch (IOException e)
+    {
+      Log.w(TAG, "Help page asset missing or unreadable: " + helpPage, e);
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+      }
+    }
+  }
+
   public boolean onMenuItemSelected(int featureId, MenuItem item)
   {
     if (item.getItemId() == android.R.id.home) {
+        Log.d(TAG, "Up pressed, closing help screen");
         finish();
     }
     return true;
